On the VIP purchase screen, a user who picks WeChat, looks at a monthly package and then goes back to a one-off package finds Alipay selected, and the order goes there unless they notice. The screen also forgets the choice each time it is opened. Keep the payment way the user picked: it should be selected again when a one-off package follows a monthly one, and on later visits on the same device. Monthly packages must still offer Alipay only, and passing through one must not alter the remembered choice.

The payment way currently lives only in the two selectors. Tapping the `ali` row sets its selector and clears the one on `wx`, and tapping the `wx` row does the reverse. Nothing else records what the user picked, so whatever overwrites the selectors also erases the choice.

`refreshSure` does overwrite them. When `model.selectedType?.packageType` is 1, it hides the `wx` row and calls `ali.callOnClick()`. That call is sensible in itself, because a hidden row must not stay selected. For any other type, however, the `else` branch only makes the `wx` row visible again. It restores the row but not its selection.

Take a user who taps WeChat, picks a package of type 1 and then picks one of type 2. After the tap, the `wx` selector is true and the `ali` selector is false. The type 1 package turns that into `ali` true and `wx` false. The type 2 package changes only the visibility, so `ali` is still true. The confirm handler then tests `wx.selector.isSelected`, gets false, and the order goes to Alipay although the user asked for WeChat.

The second gap has the same cause. Selection state on a view belongs to that one instance of the screen, so a user who comes back later starts from whatever the layout provides. The screen is opened from several places in the app, among them the profile pages and the purchase dialogs, so repeat visits are an ordinary case.

The core of the solution is to separate what the user wants from what the rows display. I add a `chosenPayWay` field for the first and leave the selectors responsible for the second. The two may differ while a monthly package is selected, and that difference is exactly the information that is lost today. A small private enum, `PayWay`, names the two possibilities, so no code has to pass a pair of booleans around.

The forced switch therefore can no longer go through `callOnClick`. The click listener now has to record a choice, and a simulated click would record Alipay on the user's behalf. So `showPayWay` only sets the two selectors, while `choosePayWay` is what a real tap calls. `refreshSure` uses `showPayWay(PayWay.ALI)` for a monthly package and shows `chosenPayWay` again for every other type.

A simpler alternative is to note whether `wx` was selected just before forcing Alipay and to put that back afterwards. It would fix the switch between packages but not the next visit. It would also need care when `refreshSure` runs twice in a row for the same monthly package, because the second run would note the forced state. A separate field has neither weakness, since running `refreshSure` again simply shows the same value.

For the later visits I use the activity's own preferences through `getPreferences`, because no other screen needs this value. The stored text is an explicit `key` on each `PayWay` constant instead of the constant's name, so renaming a constant later cannot invalidate what is already on a device. An absent or unknown value matches no constant, and `storedPayWay` then returns null. The choice belongs to the device and not to the account, which seems acceptable for a preselected row that the user can see and change.

When nothing is stored, `onCreate` takes the initial choice from the selectors themselves through `selectedPayWay`. I cannot tell from this code which row the layout selects, if any, so I do not want to hard-code a default. Reading it means that a preselected WeChat row also comes back after a monthly package, even if the user never taps it. If neither row is selected, `chosenPayWay` stays null and `refreshSure` leaves the rows alone, which is what it does now for a one-off package.

One tap needs special treatment. While a monthly package is selected, the `ali` row is the only one left on screen, and the user may well tap it. That is not a preference for Alipay over WeChat, because there was no alternative. `choosePayWay` therefore updates the rows but returns before recording anything when `isMonthlySelected()` is true. The same helper replaces the two existing comparisons with 1, so the three places cannot drift apart.

The confirm handler should keep following the highlighted row and not `chosenPayWay`. The user approves what is on the screen, and an order that follows a hidden field could contradict it. `selectedPayWay()` checks the `wx` selector first and returns null if neither selector is set, so the test against `PayWay.WX` has the same outcome as the present one for every selector state. The check that WeChat is installed still follows it, which matters a little more now that a remembered choice can outlive the app it refers to.

Timing is not a concern in `onCreate`. The stored choice is applied there directly, next to the row listeners, so the right row is highlighted before the package list arrives. `refreshSure` then adapts it: with WeChat stored and a type 1 package selected, the `wx` row is hidden and Alipay is shown, and `chosenPayWay` is still `WX` when the user moves on to another type. LiveData observers are only called once the activity is started, so `refreshSure` cannot run from one of them before the field is set.

I deliberately do not remember the agreement selector that guards `aliPayMonthly`. It stands for consent to a recurring charge, and that should be given on the screen each time. The signature of `startActivity` and the extra it passes also stay as they are, so existing calls with a null `hb` compile and behave as before. The only visible difference for them is which payment row is selected.

A test should first tap WeChat, select type 1 and then type 2, and expect the `wx` selector to be true with its row visible. It should repeat this with a tap on `ali` while type 1 is selected and expect the same result. A third case should tap WeChat, finish the activity, launch it again and expect the `wx` selector to be true. The last one should start with empty preferences and check that the layout's own selection is untouched, since that is what first-time users get.

@@ -7,6 +7,9 @@
  * and the user extension, and then updateUser redraws the header from stored user values.
  * refreshSure recomputes the confirm button's price and discount whenever the package list arrives
  * or the user picks a package.
+ * The payment way that the user taps is kept in the activity's own preferences. It is selected
+ * again on the next visit, and also when a one-off package follows a monthly one, which allows
+ * Alipay only.
  */
 package com.welvalor.memorizewords.activity
 
@@ -58,6 +61,11 @@
     companion object {
 
         /**
+         * Key in the activity's own preferences. The value is the key of a PayWay.
+         */
+        private const val KEY_PAY_WAY = "pay_way"
+
+        /**
          * Passes hb as an extra. Outside debug builds, a super VIP returns here and the screen is
          * never opened; in debug builds that check is skipped.
          */
@@ -85,6 +93,22 @@
      * clears it, so a later callback for the same order is ignored.
      */
     private var wxPaying = false
+
+    /**
+     * The ways to pay for a one-off package. key is the text kept in the preferences, so it has to
+     * stay the same even if a constant is renamed.
+     */
+    private enum class PayWay(val key: String) {
+        ALI("ali"),
+        WX("wx")
+    }
+
+    /**
+     * The way the user wants to pay. It differs from the selected row while a monthly package
+     * forces Alipay. It is null only if nothing is stored, the layout selects no row and the user
+     * has not picked one yet.
+     */
+    private var chosenPayWay: PayWay? = null
 
     override fun getBaseModel(): BaseModel? = model
 
@@ -260,20 +284,22 @@
                 )
             )
         }
-        // The two payment selectors exclude each other. refreshSure clicks this one to force
-        // Alipay for monthly packages.
+        // A stored choice wins over the row that the layout selects. It is shown at once, and
+        // refreshSure adapts it to the package when the list arrives.
+        chosenPayWay = storedPayWay() ?: selectedPayWay()
+        chosenPayWay?.let { showPayWay(it) }
+        // The two payment selectors exclude each other. Only real taps come through here;
+        // refreshSure forces Alipay for monthly packages without a click.
         viewBinding.itemPayWays.ali.setOnClickListener {
-            viewBinding.itemPayWays.ali.selector.isSelected = true
-            viewBinding.itemPayWays.wx.selector.isSelected = false
+            choosePayWay(PayWay.ALI)
         }
         viewBinding.itemPayWays.wx.setOnClickListener {
-            viewBinding.itemPayWays.wx.selector.isSelected = true
-            viewBinding.itemPayWays.ali.selector.isSelected = false
+            choosePayWay(PayWay.WX)
         }
         // Package type 1 takes the monthly path, as the pay button above does, but sends the
         // package id. Any other type opens the paid-use agreement first.
         viewBinding.stvSure.setOnClickListener {
-            if (model.selectedType?.packageType == 1) {
+            if (isMonthlySelected()) {
                 if (viewBinding.monthlyPay.selector.isSelected) {
                     model.aliPayMonthly(model.selectedType?.id ?: "")
                 } else {
@@ -293,12 +319,13 @@
                     "用户付费协议",
                     "https://agreement.example/paid.html",
                     {
-                        // A null selection yields money 0 and an empty id. If WeChat is not the
-                        // selected way, which includes the case where neither is selected, the
-                        // order goes to Alipay.
+                        // A null selection yields money 0 and an empty id. The row shown as
+                        // selected decides, so the order matches what the user sees. If WeChat is
+                        // not the selected way, which includes the case where neither is selected,
+                        // the order goes to Alipay.
                         val packageMoney = model.selectedType?.packageMoney ?: 0
                         val id = model.selectedType?.id ?: ""
-                        if (viewBinding.itemPayWays.wx.selector.isSelected) {
+                        if (selectedPayWay() == PayWay.WX) {
                             if (WeChatUtils.isWXAppInstalled()) {
                                 model.wxPay(Pay(packageMoney, id, 0))
                             } else {
@@ -452,13 +479,15 @@
         numberFormat.minimumFractionDigits = 2
         viewBinding.money.text = "已优惠" + numberFormat.format(discount + hbYuan) + "元"
 
-        // Type 1 packages hide WeChat and click Alipay so that a hidden selector cannot stay
-        // chosen.
-        if (model.selectedType?.packageType == 1) {
+        // Type 1 packages hide WeChat and show Alipay as selected so that a hidden selector cannot
+        // stay chosen. chosenPayWay is left alone, so any other type can bring the user's own
+        // choice back.
+        if (isMonthlySelected()) {
             viewBinding.itemPayWays.wx.visibility = View.GONE
-            viewBinding.itemPayWays.ali.callOnClick()
+            showPayWay(PayWay.ALI)
         } else {
             viewBinding.itemPayWays.wx.visibility = View.VISIBLE
+            chosenPayWay?.let { showPayWay(it) }
         }
     }
 
@@ -476,6 +505,52 @@
         }.show()
     }
 
+    /**
+     * Package type 1 is the monthly one, which can be paid with Alipay only.
+     */
+    private fun isMonthlySelected(): Boolean = model.selectedType?.packageType == 1
+
+    /**
+     * Reads the way from the rows on the screen, or null if neither is selected.
+     */
+    private fun selectedPayWay(): PayWay? = when {
+        viewBinding.itemPayWays.wx.selector.isSelected -> PayWay.WX
+        viewBinding.itemPayWays.ali.selector.isSelected -> PayWay.ALI
+        else -> null
+    }
+
+    /**
+     * Only updates the two selectors. The user's choice is neither changed nor stored.
+     */
+    private fun showPayWay(payWay: PayWay) {
+        viewBinding.itemPayWays.ali.selector.isSelected = payWay == PayWay.ALI
+        viewBinding.itemPayWays.wx.selector.isSelected = payWay == PayWay.WX
+    }
+
+    /**
+     * Handles a tap on a payment row. With a monthly package Alipay is the only row left, so a tap
+     * on it says nothing about the user's preference and is not remembered.
+     */
+    private fun choosePayWay(payWay: PayWay) {
+        showPayWay(payWay)
+        if (isMonthlySelected()) {
+            return
+        }
+        chosenPayWay = payWay
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PAY_WAY, payWay.key)
+            .apply()
+    }
+
+    /**
+     * The way remembered from an earlier tap, or null if there is none or the text is unknown.
+     */
+    private fun storedPayWay(): PayWay? {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_PAY_WAY, null)
+        return PayWay.values().firstOrNull { it.key == key }
+    }
+
     override fun onDestroy() {
         // Removes the same lazy watcher instance that onCreate added.
         viewBinding.etVipKm.removeTextChangedListener(textChangeListener)
